The type library validation tests pack most of their faults into two long methods. One method walks through five type-level faults in sequence, undoing each by hand, so the first failing assertion hides everything after it. The other breaks three value qualifiers at once and checks one combined list, so nothing shows which change causes which constraint id. No test confirms that a repaired library validates cleanly again. Each kind of fault should be checked on its own, including its repair, while the existing combined lists, their order and the message checks all stay in force.

The present test libraryPassesAndTypeFaultsAreReported starts with a clean baseline and then runs a chain of experiments on the same objects. It adds an attribute named ID, makes Order its own super type, raises the minimum of Quantity to 500, adds a second type named QUANTITY and finally imports a faulty library. Between the steps it undoes the previous change by hand.

The weakness is what happens when one link breaks. If the validator stops reporting INVALID_SUPER_TYPE_UNIQUE, the method ends there, and the min/max, type-name and import checks never run. A failure in one rule therefore looks like the only failure, and the method name says nothing about which rule it is.

The undo steps are also checked only indirectly. After setSuperType(null) the next validation already contains a new fault, so a leftover id would show up as a mismatch in the min/max step and point at the wrong rule. A direct assertion that the repaired library yields an empty list puts that failure where it belongs.

The second method, featureAndQualifierRules, has a different problem. It finishes the feature checks, calls buildLibrary to start over, and then applies three qualifier faults before validating: the minimum becomes "one", an enumeration holds "10" and "ten", and a pattern reads "[0-9". The expected list has four ids, and only comments tie each of them to its cause.

The values make this concrete. Today the minimum "one" is only ever validated together with the other two faults, giving INVALID_MIN_VALUE, INVALID_ENUMERATED_VALUE, INVALID_PATTERN_VALUE and INVALID_MIN_MAX_VALUE. The comment claims that the last one comes from the bad minimum, yet the list would look the same if the enumeration or the pattern caused it. With only the minimum broken, the expectation becomes INVALID_MIN_VALUE followed by INVALID_MIN_MAX_VALUE, which pins that claim down.

The enumeration has a similar gap. Its comment says that "10" is valid and "ten" is not, but the single INVALID_ENUMERATED_VALUE would be equally consistent with a rule that reports the qualifier once however many members are wrong. In the new case "10" and "ten" together give just that id, and once the member at index 1 is gone the list has to be empty. That separates the good member from the bad one.

For the pattern I do the same with the smallest possible repair: "[0-9" has to give INVALID_PATTERN_VALUE alone, and a qualifier holding "[0-9]" in its place has to give nothing. I swap the whole qualifier instead of reaching into its pattern list, because that keeps the test to calls whose element types are already settled. A closed character class on an integer type is probably accepted; that still has to be confirmed when the suite runs, as does the enumeration with only "10".

I keep the combined qualifier test as well. It is the only place that fixes the report order across several qualifiers, and it shows that the comparison fault comes after the individual ones. Replacing it with the isolated cases would lose that, so its four-id list and the message "The value is not a valid integer." stay exactly as they are. It simply gets a method of its own, which also makes the explicit buildLibrary call in the middle of a test unnecessary.

The feature checks stay one sequence, since they rely on several faults being present together. What I add is a repair in two steps. The message at index 1, "Unknown port or variable abc.", implies that another diagnostic comes first. Setting the upper bound of id back to 1 should leave only INVALID_DEFAULT_VALUE, and restoring the default of amount to "0.00" should leave nothing, so each remaining id is tied to one change.

The import case needs slightly more care. The list there is ABSOLUTE_SCALE_BIGGER_THAN_PRECISION followed by INVALID_IMPORTED_TYPE_LIBRARY, and today nothing shows that the import is accepted once the imported type is sound. I set the scale of Money to 2 and expect an empty list. Since base then has to be valid in every respect, I also give it a urn of its own. Its absence is not reported today, but I would rather not depend on another fault hiding it, and the two expected ids and the message naming sales and base stay the same.

An alternative would be to keep the long methods and wrap the assertions in a grouped assertion. That reports several failures at once, but the mutations would still run in one shared sequence and a leftover would still leak into the next step. A parameterized test is another option, but the faults touch different objects and need different repairs, so the cases would turn into tables of lambdas that are harder to read than short methods.

Separate methods fit what is already here, because buildLibrary runs before each test and assigns fresh objects to the fields. The comment there currently explains that the method is also called inside featureAndQualifierRules; that stops being true, so it should describe the isolation between tests instead. The opening comment of the file needs the same care, since it says that the tests mostly undo a change without saying that the result is checked.

The enumeration and the pattern qualifier are now each built in more than one test, so their construction moves into two small private helpers beside value. Enumeration takes any number of literals and patterns takes one expression, which is all the cases need. I do not add a similar helper for simple types: the few setter calls involved read well where they are, and folding them would touch cases that have nothing wrong with them.

What the suite should pin down afterwards is, for each rule, the id that a single change produces and the empty list after its repair. The duplicate attribute, the self super type, the minimum of 500 and the duplicate type name all follow that shape. I leave out limits that the present expectations do not settle, such as a minimum equal to the maximum, because guessing at them would put my assumption into the tests instead of the validator's rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a small type library before each test and checks which constraint ids the ObjectValidator
  * reports as single parts of it are broken. buildLibrary fills the fields with a "sales" library
- * holding an Order complex type and a Quantity simple type. Each test mutates those objects and
- * calls constraints() to validate the whole library and collect the ids in report order. It then
- * mostly undoes the change, so every assertion sees the faults of one change only. constraints()
+ * holding an Order complex type and a Quantity simple type. Most tests break one part of it, call
+ * constraints() to validate the whole library and collect the ids in report order, then repair
+ * the part and expect a clean library again. Faults are combined only where a test is about their
+ * order or about one hiding another. constraints()
  * also keeps the full diagnostics in a field so a test can read their messages afterwards.
  */
 package com.valmeto.metadata.common.typesystem;
@@ -56,8 +57,7 @@
 
 	@BeforeEach
 	void buildLibrary() {
-		// Also called inside featureAndQualifierRules to start over, since every field is
-		// reassigned to fresh objects.
+		// Every field is assigned a fresh object, so no test sees the changes of another.
 		library = TYPES.createTypeLibrary();
 		library.setName("sales");
 		library.setUrn("urn:sales");
@@ -88,10 +88,13 @@
 	}
 
 	@Test
-	void libraryPassesAndTypeFaultsAreReported() throws Exception {
-		// A clean baseline, so every later id list is caused by the change made just before it.
-		assertEquals(List.of(), constraints());
-
+	void untouchedLibraryIsValid() throws Exception {
+		// The clean baseline of all other tests, so the ids they expect come from their own changes.
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void attributeNamesAreUniqueIgnoringCase() throws Exception {
 		// "ID" differs from "id" only by case and has another type, yet the test expects a
 		// duplicate-name fault, so names are compared without case.
 		StructuralFeature again = feature("ID", Platform.stringDT, 10, 0);
@@ -99,17 +102,29 @@
 		assertEquals(List.of("ATTRIBUTE_NAME_NOT_UNIQUE"), constraints());
 		assertEquals(List.of("More than one attribute of the type is named ID."), diagnostics.get(0).getErrorMessages());
 		order.getFeatures().remove(again);
-
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void typeIsNotItsOwnSuperType() throws Exception {
 		order.setSuperType(order);
 		assertEquals(List.of("INVALID_SUPER_TYPE_UNIQUE"), constraints());
 		order.setSuperType(null);
-
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void minimumAboveMaximumIsReported() throws Exception {
 		// Changes the literal inside the same StringValue; a minimum of 500 above the maximum of
 		// 100 yields only INVALID_MIN_MAX_VALUE.
 		minLiteral().setValueLiteral("500");
 		assertEquals(List.of("INVALID_MIN_MAX_VALUE"), constraints());
 		minLiteral().setValueLiteral("1");
-
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void typeNamesAreUniqueIgnoringCase() throws Exception {
 		SimpleType otherQuantity = TYPES.createSimpleType();
 		// "QUANTITY" against "Quantity" with a different data type is still a duplicate type name.
 		otherQuantity.setName("QUANTITY");
@@ -118,10 +133,15 @@
 		library.getUserTypes().add(otherQuantity);
 		assertEquals(List.of("TYPE_NAME_NOT_UNIQUE"), constraints());
 		library.getUserTypes().remove(otherQuantity);
-
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void faultyImportedLibraryIsReported() throws Exception {
 		// the imported library's diagnostics, then the import reported on the library
 		TypeLibrary base = TYPES.createTypeLibrary();
 		base.setName("base");
+		base.setUrn("urn:base");
 		SimpleType money = TYPES.createSimpleType();
 		money.setName("Money");
 		money.setDataType(Platform.decimalDT);
@@ -135,10 +155,14 @@
 		assertEquals(List.of("ABSOLUTE_SCALE_BIGGER_THAN_PRECISION", "INVALID_IMPORTED_TYPE_LIBRARY"), constraints());
 		assertEquals(List.of("The type library sales imports the type library base, which is not valid."),
 				diagnostics.get(1).getErrorMessages());
-	}
-
-	@Test
-	void featureAndQualifierRules() throws Exception {
+
+		// Scale 2 fits precision 5; once the imported type is sound the import is accepted too.
+		money.setScale(2);
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void featureRules() throws Exception {
 		StructuralFeature id = order.getFeatures().get(0);
 		StructuralFeature amount = order.getFeatures().get(1);
 		// a default value is a constant expression of the feature's type
@@ -156,25 +180,52 @@
 		// in an expression, not as a number.
 		assertEquals(List.of("Unknown port or variable abc."), diagnostics.get(1).getErrorMessages());
 
-		buildLibrary();
+		// Repaired one at a time, so each id is tied to the change that causes it.
+		id.setUpper(1);
+		assertEquals(List.of("INVALID_DEFAULT_VALUE"), constraints());
+		amount.setDefaultValue(value("0.00"));
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void nonIntegerMinimumAlsoFailsTheComparison() throws Exception {
+		// Nothing but the minimum is wrong, so both ids come from it.
+		minLiteral().setValueLiteral("one");
+		assertEquals(List.of("INVALID_MIN_VALUE", "INVALID_MIN_MAX_VALUE"), constraints());
+		minLiteral().setValueLiteral("1");
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void enumeratedValuesFitTheDataType() throws Exception {
+		EnumeratedValueQualifier sizes = enumeration("10", "ten");
+		quantity.getValueQualifier().add(sizes);
+		assertEquals(List.of("INVALID_ENUMERATED_VALUE"), constraints());
+		// Takes out "ten"; "10" is left and is a valid integer.
+		sizes.getEnumeratedValues().remove(1);
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void patternHasToCompile() throws Exception {
+		PatternsBasedValueQualifier unclosed = patterns("[0-9");
+		quantity.getValueQualifier().add(unclosed);
+		assertEquals(List.of("INVALID_PATTERN_VALUE"), constraints());
+		quantity.getValueQualifier().remove(unclosed);
+		quantity.getValueQualifier().add(patterns("[0-9]"));
+		assertEquals(List.of(), constraints());
+	}
+
+	@Test
+	void qualifierFaultsAreReportedInOrder() throws Exception {
 		// A non-integer minimum; it also makes the min/max comparison fail, which is reported
 		// last.
 		minLiteral().setValueLiteral("one");
-		EnumeratedValueQualifier sizes = TYPES.createEnumeratedValueQualifier();
 		// "10" is a valid integer and "ten" is not, so the enumerated qualifier fails on one
 		// member.
-		for (String size : new String[] { "10", "ten" }) {
-			EnumeratedValueQualifierValue value = TYPES.createEnumeratedValueQualifierValue();
-			value.setValue(size);
-			sizes.getEnumeratedValues().add(value);
-		}
-		quantity.getValueQualifier().add(sizes);
-		PatternsBasedValueQualifier digits = TYPES.createPatternsBasedValueQualifier();
-		ValuePattern pattern = TYPES.createValuePattern();
+		quantity.getValueQualifier().add(enumeration("10", "ten"));
 		// An unclosed bracket, so the pattern cannot be compiled.
-		pattern.setPattern("[0-9");
-		digits.getPatterns().add(pattern);
-		quantity.getValueQualifier().add(digits);
+		quantity.getValueQualifier().add(patterns("[0-9"));
 		assertEquals(List.of("INVALID_MIN_VALUE", "INVALID_ENUMERATED_VALUE", "INVALID_PATTERN_VALUE", "INVALID_MIN_MAX_VALUE"),
 				constraints());
 		assertEquals(List.of("The value is not a valid integer."), diagnostics.get(0).getErrorMessages());
@@ -213,6 +264,24 @@
 		return (StringValue) ((MinValueQualifier) quantity.getValueQualifier().get(0)).getMinValue();
 	}
 
+	private static EnumeratedValueQualifier enumeration(String... literals) {
+		EnumeratedValueQualifier qualifier = TYPES.createEnumeratedValueQualifier();
+		for (String literal : literals) {
+			EnumeratedValueQualifierValue value = TYPES.createEnumeratedValueQualifierValue();
+			value.setValue(literal);
+			qualifier.getEnumeratedValues().add(value);
+		}
+		return qualifier;
+	}
+
+	private static PatternsBasedValueQualifier patterns(String expression) {
+		PatternsBasedValueQualifier qualifier = TYPES.createPatternsBasedValueQualifier();
+		ValuePattern pattern = TYPES.createValuePattern();
+		pattern.setPattern(expression);
+		qualifier.getPatterns().add(pattern);
+		return qualifier;
+	}
+
 	private static StringValue value(String literal) {
 		StringValue value = TypesIFactory.I_INSTANCE.createStringValue();
 		value.setValueLiteral(literal);
